In the commercial building update adapter, the nullable integer columns are bound with long hand-written branches. Every placeholder number is typed twice, and the common-area flag goes through a shared mutable temporary before it reaches the statement. A slip in one of those numbers would still compile and would put a value or a NULL in the wrong column. Please rework the binding of these columns so that each states its placeholder number once and all follow one rule for null. What gets bound at each placeholder must stay exactly as it is today, and text columns can stay as they are.

What bothers me in bind is how the nullable integer columns are written. Each is a five-line branch that tests the field, calls bindNull with a placeholder number in one arm and bindLong with the same number in the other. Nothing ties the two numbers together. They agree today for all of these columns, so there is no wrong result to repair, but the agreement rests on whoever last touched the code having typed carefully.

The columns in question are id, buildingTypeID, floorCount, shopCount, homePassCount, totalUnit, commonArea, buildingID, userID, orderID, createAtTimeMillis and currentTimeMillis. The id is bound again at placeholder 28 for the WHERE clause. That makes thirteen placeholders that may be NULL or an integer, and twenty-six numbers written by hand to cover them. Half of those numbers carry no information, because they only repeat the other half.

A mismatch here would be quiet. Suppose someone renumbers after a new column and updates the value arm of userID but forgets the null arm. The code compiles, and every entity with a user binds correctly. Only an entity with a null userID goes wrong: the NULL lands on the neighbouring placeholder, and the intended one is never written for that entity. Both numbers are plain Int arguments, so the compiler has nothing to object to.

The same rule also appears in three shapes. The Int fields widen with toLong inside the value arm, the Long fields pass straight through, and commonArea takes a detour. For commonArea, a var named _tmp is declared at the very top of bind, far from its only use. It is then assigned in one if and tested in a second one. That is a lot of machinery for three outcomes, and a reader has to check that nothing in between touches _tmp.

The difference between those shapes is only how a nullable Long is obtained. Once I have one, the decision is always the same: null means bindNull, anything else means bindLong. So I want that decision to live in a single private function that takes the placeholder number and a nullable Long. Each column then contributes its number and its conversion, and nothing else. I make it an extension on SupportSQLiteStatement, private to the adapter, so the calls still read as operations on statement like the bindings around them.

The conversions fall out simply. For the eight Int fields a safe call to toLong gives null for null and the widened value otherwise. The existing comment says buildingID and the two time fields are already Long, so they pass as they are. For commonArea a safe let that picks 1L or 0L keeps null apart from false, which the comment beside it insists on. With that, the var at the top of bind has no job left and goes away together with its comment.

I considered a counter that advances with every binding, which would remove hand-written numbers altogether. I do not like it here. The comments in bind refer to placeholders by number, and literal numbers let a reader match a column to its position directly. A counter would also have to run through the text columns and the non-null ones to be correct, so one forgotten step would shift everything after it. Writing each number once, next to its field, removes the duplicated part and keeps the lookup easy.

I also considered separate functions for Int, Long and Boolean. That would hide toLong at the call sites, but it would bring back three copies of the null decision, or three thin wrappers around one. Since the statement only accepts integers as long, a single function with a Long parameter matches what it actually takes. Leaving toLong visible at the call also shows which fields are narrower in the entity.

I leave the text columns alone. imagesPath, latLng and source use the same two-arm form with bindString, and a similar step could follow for them, but they involve a different bind call and no widening or flag encoding. The integer columns are where the shapes have drifted apart, so that is where one rule pays off most. isSynced and surveyTypeId are never null, so their direct bindLong calls at 21 and 22 already state each number once.

Take an entity with id 7, commonArea false and userID null. Today placeholder 1 gets bindLong with 7. For commonArea, _tmp becomes 0, the second test finds it non-null, and placeholder 16 gets 0. userID takes its null arm and placeholder 18 gets bindNull. With the new form, id gives 7L and is bound at 1, the let gives 0L and is bound at 16, and the safe call gives null, so 18 gets bindNull. The calls are the same and come in the same order.

With commonArea null, _tmp is set to null today and placeholder 16 gets bindNull. In the new form the safe call skips the let, the argument is null, and bindNull is called at 16. With commonArea true both forms bind 1. Zero deserves the same care as false: a floorCount of 0 is a value, not an absence. The shared function tests only for null, so 0 is still bound as 0 at placeholder 12.

The null id is the other case I want to keep intact. Both bindings of id go through the same rule, so a null id still produces bindNull at 1 and at 28. The comment above the second binding explains that the comparison then never matches, so no row is updated. That remains true and I keep it. I am not turning a null id into an exception or an early return, since that would be new behaviour for whoever runs the update.

Outside bind nothing has to move. SurveyorLocalServiceDao_Impl constructs the adapter with itself and its database, and the constructor keeps that form. The new function is private, so it adds nothing to what other code can call. It also needs no import, as SupportSQLiteStatement is already the type of bind's parameter. The KDoc on bind should say where the integer null rule now lives and that text columns still branch in place, otherwise the mixed style would look accidental.

A test should pin the bindings rather than the helper. A recording SupportSQLiteStatement that stores each call by placeholder is enough. One entity with every nullable integer field null should show bindNull at 1, 2, 12 to 19, 23, 24 and 28. One with a distinct number in each field should show each value at its own placeholder, which catches swapped columns. A third pair should cover commonArea true and false, expecting 1 and 0 at 16. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -30,22 +30,12 @@
 
     /**
      * Each nullable field goes in as NULL or as its value. Int fields are widened with toLong
-     * because the statement binds integers only as long.
+     * because the statement binds integers only as long. Every nullable integer column goes
+     * through bindNullableLong, while the text columns branch on null in place.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: CommercialBuildingFormEntity) {
-        // Holds commonArea as a nullable 0/1 before binding, so the NULL case is kept apart from
-        // false.
-        var _tmp: Int?
-        if (entity.id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, entity.id.toLong())
-        }
-        if (entity.buildingTypeID == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, entity.buildingTypeID.toLong())
-        }
+        statement.bindNullableLong(1, entity.id?.toLong())
+        statement.bindNullableLong(2, entity.buildingTypeID?.toLong())
         if (entity.imagesPath == null) {
             statement.bindNull(3)
         } else {
@@ -90,56 +80,18 @@
         } else {
             statement.bindString(11, entity.otherNameType)
         }
-        if (entity.floorCount == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, entity.floorCount.toLong())
-        }
-        if (entity.shopCount == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, entity.shopCount.toLong())
-        }
-        if (entity.homePassCount == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, entity.homePassCount.toLong())
-        }
-        if (entity.totalUnit == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, entity.totalUnit.toLong())
-        }
+        statement.bindNullableLong(12, entity.floorCount?.toLong())
+        statement.bindNullableLong(13, entity.shopCount?.toLong())
+        statement.bindNullableLong(14, entity.homePassCount?.toLong())
+        statement.bindNullableLong(15, entity.totalUnit?.toLong())
         // Three states: null stays NULL, true becomes 1, and false becomes 0. For example,
         // commonArea = false leads to bindLong(16, 0).
-        val _tmp_2: Boolean? = entity.commonArea
-        if (_tmp_2 == null) {
-            _tmp = null
-        } else {
-            _tmp = if (_tmp_2) 1 else 0
-        }
-        if (_tmp == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, _tmp.toLong())
-        }
+        statement.bindNullableLong(16, entity.commonArea?.let { if (it) 1L else 0L })
         // buildingID is bound without toLong, like the two time fields further down, so these
         // fields are already Long values.
-        if (entity.buildingID == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, entity.buildingID)
-        }
-        if (entity.userID == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindLong(18, entity.userID.toLong())
-        }
-        if (entity.orderID == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindLong(19, entity.orderID.toLong())
-        }
+        statement.bindNullableLong(17, entity.buildingID)
+        statement.bindNullableLong(18, entity.userID?.toLong())
+        statement.bindNullableLong(19, entity.orderID?.toLong())
         if (entity.latLng == null) {
             statement.bindNull(20)
         } else {
@@ -150,16 +102,8 @@
         val _tmp_3: Int = if (entity.isSynced) 1 else 0
         statement.bindLong(21, _tmp_3.toLong())
         statement.bindLong(22, entity.surveyTypeId.toLong())
-        if (entity.createAtTimeMillis == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindLong(23, entity.createAtTimeMillis)
-        }
-        if (entity.currentTimeMillis == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindLong(24, entity.currentTimeMillis)
-        }
+        statement.bindNullableLong(23, entity.createAtTimeMillis)
+        statement.bindNullableLong(24, entity.currentTimeMillis)
         if (entity.source == null) {
             statement.bindNull(25)
         } else {
@@ -180,10 +124,19 @@
         }
         // id is bound a second time for the WHERE clause. In SQL, `id = NULL` is never true, so an
         // entity with a null id updates no row.
-        if (entity.id == null) {
-            statement.bindNull(28)
+        statement.bindNullableLong(28, entity.id?.toLong())
+    }
+
+    /**
+     * Binds one nullable integer column: NULL when the value is null, otherwise the value itself.
+     * The caller gives the index once, so the NULL case and the value case always reach the same
+     * placeholder.
+     */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindLong(28, entity.id.toLong())
+            bindLong(index, value)
         }
     }
 }
